The payment settings tests only follow the happy paths. The card list test removes a card by confirming, but nothing checks that backing out of the remove dialog leaves both cards alone. The password test never tries a confirmation that differs from the first entry, and never backs out of the dialog that asks for the current password when the switch is turned off. A regression in any of these paths could lose a saved card, store a mistyped password or drop a password silently, and no test would notice. These three cases should be covered.

The payment part of these tests has two groups. storedCardsAreListedOneMadeDefaultAndOneDeleted saves two aliases, 1111 and 2222, straight into PaymentMethodStorage, opens the screen through paymentSettings(), and waits with rowsOf until the list shows two rows. It then makes the second card the default, opens the remove mode, removes row 0 and confirms with BUTTON_POSITIVE. passwordIsSetThenRemovedOnlyWithTheRightOne turns registerPasswordSwitch on, types "4711" into both fields, presses done on the confirmation field and checks that the password is stored. It then turns the switch off and, in the dialog that asks for the current password, tries "1234" and then "4711".

Every one of these steps moves forward. The remove dialog is only ever confirmed. The two password fields always match. The dialog that asks for the password is always answered with the positive button. The cases a user reaches by mistyping or changing their mind are where a settings screen tends to go wrong. A remove listener might delete before asking, or delete on either button. A done handler might save the first field without comparing it to the second. A switch listener might clear the password as soon as it sees unchecked, before the dialog is answered. The first two of these faults would not fail the current tests.

I want three new cases. The first backs out of the card removal dialog and checks that both rows and both stored aliases survive. The second enters two different passwords and checks that nothing is stored, and that a matching pair entered afterwards on the same screen still works. The third sets a password, turns the switch off, cancels the dialog, and checks that the password is still stored and still accepted.

The card cancel case needs exactly the setup the delete test already has: the same two aliases saved before the screen opens. Copying the two saveAlias calls and their comment into a second test would leave the two in step only by luck. So I move that setup into a small static helper, storeTwoCards, that gets the storage from TicketsApplication, saves both aliases, and returns the storage. The comment that explains why the aliases go in before the screen opens moves onto that helper, and the existing test calls it. Nothing the existing test asserts changes. The storage object it holds is the same instance, and the aliases are saved with the same arguments in the same order.

The new card test, cancellingACardRemovalKeepsBothCards, opens the screen and waits for two rows. It clicks R.id.action_remove_method through the shadow, clicks the remove control on row 0 as the delete test does, and then calls clickDialogButton with DialogInterface.BUTTON_NEGATIVE. Then rowsOf(settings, 2) waits and asserts that two rows are still listed, and storage must still contain both keys "1111" and "2222". The delete test already relies on getAliases() keying cards by their alias value, since it asserts that containsKey("1111") is false after removal, so the same check works here in the other direction. I also check that the screen texts still contain both masked numbers, "411111xxxxxx1111" and "522222xxxxxx2222". A list that rebuilds its rows from the wrong data would fail that check even with the right row count.

One assumption here still has to be checked. The remove dialog probably has a negative button, since a confirmation dialog that cannot be declined would be odd. If it has none, getButton returns null and the test fails with a NullPointerException at that line. That failure would itself point at a gap in the screen.

For the password cases the setup is longer: six statements on the switch, the two EditTexts and the done action. The existing test needs it once and each new test needs it at least once, and the mismatch test twice. I fold it into enterPassword(settings, password, confirmation). The helper turns the switch on, fills both fields, calls onEditorAction(EditorInfo.IME_ACTION_DONE) on registerPassConfirmEditTex, and returns the switch, because the removal steps later call setChecked(false) on it. The existing test keeps its comment and its assertions and replaces the six statements with one call. The view ids, the texts it types and the order of actions stay exactly the same, so its meaning does not change. The password test does not call AppDriver.run after the done action, so the helper does not either. The screen evidently handles it synchronously.

passwordIsNotStoredWhenTheConfirmationDiffers calls enterPassword(settings, "4711", "4712") and asserts that storage.hasPassword() is false. I deliberately do not assert on checkPassword at that point, because what it returns when no password exists is not something the current tests pin down. I also do not assert an error text on the confirmation field, because I cannot tell from here whether the screen shows one. The second half calls enterPassword(settings, "4711", "4711") on the same screen and expects hasPassword() and checkPassword("4711") to be true. That guards against a screen that gets stuck after a mismatch, for example one that leaves the switch in a state where done no longer saves. If the screen unchecks the switch after the mismatch, setChecked(true) in the helper checks it again. If the switch is still checked, setChecked(true) does nothing and the fields and done action still run. Either way the second entry reaches the same handler.

Here is how one input behaves. With "4711" and "4712", the current tests never run this input at all. With the new test, a correct screen leaves hasPassword() false. A screen that saves the first field without comparing would store "4711" and fail the first assertion.

passwordRemovalCanBeCancelled sets "4711" with a matching pair and asserts that it is stored, so a failure later cannot be blamed on the setup. It then calls setChecked(false) and takes the latest AlertDialog from ShadowAlertDialog, as the existing test does. It clicks BUTTON_NEGATIVE without typing anything and expects hasPassword() to stay true and checkPassword("4711") to still succeed. Today, turning the switch off is only exercised together with the positive button, and the wrong entry "1234" only shows that a bad password keeps it. A listener that cleared the password the moment the switch went off, before the dialog was answered, would fail that run at the wrong-password step. But a listener that cleared the password when the dialog was declined would survive it. The cancel test isolates that path. I do not assert whether the switch flips back to checked after cancelling. That is a UI detail the screen may handle either way, and these tests should pin down what is stored.

The header comment lists what the helpers do. With two new helpers it would no longer be complete, so I extend that sentence to mention saving the two cards and entering the password pair. I also widen the first sentence to say that backing out of removals and mistyped confirmations are covered too.

No imports are needed. DialogInterface, CompoundButton, EditText, EditorInfo, CreditCardAlias and PaymentMethodStorage are already imported, and every call the new code makes is already made the same way elsewhere in the class. drawerEntry, paymentSettings, rowsOf and clickDialogButton keep their signatures, so the other tests are untouched. The new helpers are private and static like the existing ones. No check in the existing tests is dropped or loosened. The refactored tests assert exactly what they asserted before, and the three new tests only add assertions on paths that were not run.

The order of tests does not matter, because each test builds its own state. The card cancel test writes its aliases itself, and the password tests start from paymentSettings() on a fresh screen, just as the existing password test does. So the new cases depend on no other test having run first.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings reached from the main screen's drawer against the test server: passenger
  * defaults, stored payment cards, card registration, the payment password, the about and terms
- * screens, and the home tiles. drawerEntry() opens MainActivity with onboarding marked seen and
+ * screens, and the home tiles, including backing out of removals and mistyped password
+ * confirmations. drawerEntry() opens MainActivity with onboarding marked seen and
  * messages off, clicks one drawer position and lets the app run. Position 5 is the settings screen
  * whose buttons lead on, 6 and 7 open about and terms, and 0 the buy hub. Helpers collect a
- * screen's texts and wait until the payment list reaches a given row count, so assertions run only
- * after the list has filled.
+ * screen's texts, wait until the payment list reaches a given row count, so assertions run only
+ * after the list has filled, save two cards before the screen opens, and enter a password pair.
  */
 package com.albedor.android.wemlin.tickets.ui.settings;
 
@@ -134,13 +135,20 @@
         return rows;
     }
 
-    @Test
-    public void storedCardsAreListedOneMadeDefaultAndOneDeleted() throws Exception {
+    /**
+     * Saves the aliases 1111 and 2222 straight into storage before the screen opens, so the list
+     * shows them on its first load.
+     */
+    private static PaymentMethodStorage storeTwoCards() {
         PaymentMethodStorage storage = TicketsApplication.getInstance().getPaymentMethodStorage();
-        // Both aliases are saved straight into storage before the screen opens, so the list shows
-        // them on its first load.
         storage.saveAlias(new CreditCardAlias("VIS", "1111", "411111xxxxxx1111", 2031, 1, "A"));
         storage.saveAlias(new CreditCardAlias("ECA", "2222", "522222xxxxxx2222", 2031, 2, "A"));
+        return storage;
+    }
+
+    @Test
+    public void storedCardsAreListedOneMadeDefaultAndOneDeleted() throws Exception {
+        PaymentMethodStorage storage = storeTwoCards();
         PaymentSettingsActivity settings = paymentSettings();
         ViewGroup rows = rowsOf(settings, 2);
         assertTrue(texts(settings).toString(), texts(settings).toString().contains("522222xxxxxx2222"));
@@ -160,6 +168,24 @@
         rowsOf(settings, 1);
         assertFalse(storage.getAliases().containsKey("1111"));
         assertTrue(storage.getAliases().containsKey("2222"));
+    }
+
+    @Test
+    public void cancellingACardRemovalKeepsBothCards() throws Exception {
+        PaymentMethodStorage storage = storeTwoCards();
+        PaymentSettingsActivity settings = paymentSettings();
+        ViewGroup rows = rowsOf(settings, 2);
+
+        // Asking to remove the first row and then declining the dialog must leave both rows on
+        // screen and both aliases in storage.
+        shadowOf(settings).clickMenuItem(R.id.action_remove_method);
+        rows.getChildAt(0).findViewById(R.id.paymentMethodRemove).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        rowsOf(settings, 2);
+        assertTrue(storage.getAliases().containsKey("1111"));
+        assertTrue(storage.getAliases().containsKey("2222"));
+        assertTrue(texts(settings).toString(), texts(settings).toString().contains("411111xxxxxx1111"));
+        assertTrue(texts(settings).toString(), texts(settings).toString().contains("522222xxxxxx2222"));
     }
 
     @Test
@@ -187,18 +213,28 @@
         assertTrue(settings.findViewById(R.id.settingsRegisterPaymentMethod).isShown());
     }
 
+    /**
+     * Turns the password switch on, types the password and its confirmation, and presses done on
+     * the confirmation field. Returns the switch so a test can turn it off again.
+     */
+    private static CompoundButton enterPassword(PaymentSettingsActivity settings, String password,
+            String confirmation) {
+        CompoundButton passwordSwitch = (CompoundButton) settings.findViewById(R.id.registerPasswordSwitch);
+        passwordSwitch.setChecked(true);
+        ((EditText) settings.findViewById(R.id.registerPassEditText)).setText(password);
+        EditText confirm = (EditText) settings.findViewById(R.id.registerPassConfirmEditTex);
+        confirm.setText(confirmation);
+        confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return passwordSwitch;
+    }
+
     @Test
     public void passwordIsSetThenRemovedOnlyWithTheRightOne() throws Exception {
         PaymentMethodStorage storage = TicketsApplication.getInstance().getPaymentMethodStorage();
         PaymentSettingsActivity settings = paymentSettings();
-        CompoundButton passwordSwitch = (CompoundButton) settings.findViewById(R.id.registerPasswordSwitch);
         // Turning the switch on and pressing done on the confirmation field with two matching
         // entries stores the password.
-        passwordSwitch.setChecked(true);
-        ((EditText) settings.findViewById(R.id.registerPassEditText)).setText("4711");
-        EditText confirm = (EditText) settings.findViewById(R.id.registerPassConfirmEditTex);
-        confirm.setText("4711");
-        confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        CompoundButton passwordSwitch = enterPassword(settings, "4711", "4711");
         assertTrue(storage.hasPassword());
         assertTrue(storage.checkPassword("4711"));
 
@@ -214,6 +250,36 @@
         entered.setText("4711");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(storage.hasPassword());
+    }
+
+    @Test
+    public void passwordIsNotStoredWhenTheConfirmationDiffers() throws Exception {
+        PaymentMethodStorage storage = TicketsApplication.getInstance().getPaymentMethodStorage();
+        PaymentSettingsActivity settings = paymentSettings();
+        // A confirmation that differs from the first entry stores nothing.
+        enterPassword(settings, "4711", "4712");
+        assertFalse(storage.hasPassword());
+
+        // The same screen still accepts a matching pair afterwards.
+        enterPassword(settings, "4711", "4711");
+        assertTrue(storage.hasPassword());
+        assertTrue(storage.checkPassword("4711"));
+    }
+
+    @Test
+    public void passwordRemovalCanBeCancelled() throws Exception {
+        PaymentMethodStorage storage = TicketsApplication.getInstance().getPaymentMethodStorage();
+        PaymentSettingsActivity settings = paymentSettings();
+        CompoundButton passwordSwitch = enterPassword(settings, "4711", "4711");
+        assertTrue(storage.hasPassword());
+
+        // Turning the switch off asks for the current password. Declining that dialog must keep
+        // the password stored and still accepted.
+        passwordSwitch.setChecked(false);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(storage.hasPassword());
+        assertTrue(storage.checkPassword("4711"));
     }
 
     @Test
